The swap test is named for needing a gamemaster, but it never checks that the dog's own "hd swap" is refused. It only checks his role afterwards, so a swap that half-happened would still pass. The console's successful swap is also never exercised, only its refusal. The test should pin down both the refusal and the console swap back.

In swapNeedsGamemasterAndBothPlayers, Bob is the dog and runs "hd swap". The comment says the result is not checked, and the only assertion is that his role is still DOG. That is weak for a test whose name promises that swapping needs a gamemaster. If the command returned 1 for Bob, or moved the collar, the pale variant or max health without touching the roles, the test would still pass. Alice's role is not checked after Bob's attempt either. The refusal should look exactly like "nothing happened", so I assert the return value of 0 and that every piece of state the later success checks rely on is still where setup put it.

The later assertions tell me that state. Bob's collar was set to "blue" just above. The swap moves "minecraft:pale" from Bob to Alice, so Bob holds it before. Max health is 40 for the dog and 20 for the human. After Bob's refused attempt I expect Bob to still have DOG, "blue", "minecraft:pale" and 40, and Alice to still have HUMAN and 20. I do not assert Bob's refusal text. The wording of that message appears nowhere in this test, and guessing it would make the test brittle for the wrong reason.

The second gap is at the end. The comment says "The console may swap too", but only the console's refusal is tested. I add a console swap while both players are still online. At that point Alice is the dog and Bob the human, so a successful console swap must return 1 and put the roles back: Alice HUMAN, Bob DOG. The same command reports "The human and the dog have swapped" to its sender in Alice's case. The console's feedback goes to consoleMessages, as the refusal check already relies on, so I expect that line as the newest console message. After that Alice is the human, not the dog, so removing her now tests the swap with the human away. I reword that comment accordingly. The existing refusal message is about both players, so it still fits. I also assert that the failed console swap leaves the roles as they were: Bob DOG, Alice HUMAN.

For example, today a dispatcher that let Bob swap and then swapped back inside the same call would end with Bob DOG and pass. With the new lines it fails on the return value or on the moved collar and variant. For the console path, today only `hd swap` with Alice removed is run, giving 0. With the new lines, `hd swap` with both online must give 1 and the roles HUMAN/DOG before the refusal case runs.

No other test changes. Every existing assertion stays, including the swap success checks and the payload checks, which run before the console swap-back and so see the same state as before.

@@ -105,10 +105,15 @@
         GameSession session = game.session();
         session.data(bob).collarColor = "blue";
 
-        // Bob, the dog, also tries the swap; the result is not checked, only that his role stays
-        // DOG, unlike Alice's call below.
-        bob.runCommand("hd swap");
+        // Bob, the dog, is no gamemaster, so his swap is refused and nothing moves: both roles,
+        // the collar, the pale variant and max health stay as the setup left them.
+        assertEquals(0, bob.runCommand("hd swap"));
         assertEquals(Role.DOG, session.roleOf(bob.getUUID()));
+        assertEquals(Role.HUMAN, session.roleOf(alice.getUUID()));
+        assertEquals("blue", session.data(bob).collarColor);
+        assertEquals("minecraft:pale", session.data(bob).dogVariant);
+        assertEquals(40.0f, bob.getMaxHealth());
+        assertEquals(20.0f, alice.getMaxHealth());
 
         assertEquals(1, alice.runCommand("hd swap"));
         assertEquals("The human and the dog have swapped", lastChat(alice));
@@ -127,10 +132,19 @@
             assertTrue(Host.received(p, DogVisualPayload.class).stream().anyMatch(v -> v.uuid().equals(alice.getUUID().toString())));
         }
 
-        // The console may swap too, but not with the dog away.
+        // The console may swap too: with both online it swaps the roles back.
+        assertEquals(1, game.server().getCommands().performPrefixedCommand(game.server().createCommandSourceStack(), "hd swap"));
+        assertEquals("The human and the dog have swapped",
+                game.server().consoleMessages().get(game.server().consoleMessages().size() - 1).getString());
+        assertEquals(Role.HUMAN, session.roleOf(alice.getUUID()));
+        assertEquals(Role.DOG, session.roleOf(bob.getUUID()));
+
+        // But not with the human, now Alice again, away; the roles then stay as they are.
         game.server().getPlayerList().remove(alice);
         assertEquals(0, game.server().getCommands().performPrefixedCommand(game.server().createCommandSourceStack(), "hd swap"));
         assertEquals("Both the human and the dog must be online to swap",
                 game.server().consoleMessages().get(game.server().consoleMessages().size() - 1).getString());
+        assertEquals(Role.DOG, session.roleOf(bob.getUUID()));
+        assertEquals(Role.HUMAN, session.roleOf(alice.getUUID()));
     }
 }
